Editing a macro cannot be reversed. Removing, moving, replacing or adding a command goes straight into the underlying macro. The only way back from a mistaken delete or drag is to throw away the whole session without saving.

The macro wrapper should remember its recent edits so the most recent ones can be undone and then redone in order. A new edit should discard anything left to redo. Loading a different macro into the wrapper should start with an empty history.

Existing editing calls must keep their current behaviour and return values.

Today the wrapper's editing methods are one-line passthroughs. `removeCommand`, `moveCommand`, `setCommand` and the three `addCommand` overloads each call the matching method on `mMacro` and return. No state is kept. Once `removeCommand(position)` runs, the removed `MacroCommand` object is gone for good. The editing screen calls `setCommand`, `moveCommand`, `removeCommand` and `addCommand` on the wrapper and then saves it, so any mistake is either saved or lost along with every good edit.

The wrapper is the natural home for an edit history. It is the single point every edit from the editing screen goes through, and it already owns the macro's lifetime through `setMacro`. A history kept in the fragment would have to mirror every call by hand. It would also break as soon as another caller edits through the wrapper.

The first design question is what to record. The code suggests inverse operations: remove for add, re-insert for remove, the old command for `setCommand` (which conveniently returns the previous one), and `moveCommand(to, from)` for a move. The move inverse is the weak point. Whether it is exact depends on how `MacroObject.moveCommand` interprets `to`. That is probably remove-then-insert, but it still has to be checked, and the wrapper has no control over it.

So I prefer full snapshots. Before each edit I copy `mMacro.getCommands()` into a new `ArrayList<MacroCommand>`. That costs one list of references per step. Macros are short, and the command objects themselves are shared rather than copied. In return, undo is correct for every kind of edit no matter how the underlying list methods index things.

Restoring a snapshot uses only calls the wrapper already makes. It calls `removeCommand(i)` from the last index down to 0, then `addCommand` for each command in the snapshot. Removing from the end avoids index shifting. I do not rely on any bulk setter on `MacroObject`, because I cannot be sure one exists.

Two deques hold the history, newest at the head: one for undo and one for redo.

Recording an edit pushes the pre-edit snapshot onto the undo deque and clears the redo deque. That is the usual linear-history rule: after a fresh edit, the old "future" no longer makes sense.

Undo pops the newest undo snapshot, pushes a snapshot of the current list onto the redo deque, and restores the popped list. Redo does the mirror image. Redo does not clear its own deque, so several redos in a row walk forward.

Both deques are capped at 50 entries (`MAX_HISTORY`). The oldest entry is dropped with `removeLast` once the cap is exceeded, so a long editing session cannot grow memory without bound.

The ordering inside each editing method matters. I take the snapshot first, perform the edit, and only then record. If the edit throws, the snapshot is never pushed. For example, `removeCommand(5)` on a three-command macro presumably fails in `MacroObject` with an index exception. That exception still reaches the caller exactly as today, and the history does not gain an entry that would undo to an identical list.

`setCommand` still returns the value from `mMacro.setCommand`; I just hold it in a local until the edit is recorded. `moveCommand` with `from == to` still calls through to the macro, but records nothing, so the user does not have to undo no-ops.

`addCommand(CommandWrapper)` gets the same treatment. Its comment remains true: only the wrapped `MacroCommand` goes into the macro, and that is also the only thing the snapshot holds.

`setMacro` must clear the history. The snapshots describe the old macro's command list, and restoring one into a different macro would silently merge two macros. The constructor calls `setMacro`, so a new wrapper starts empty for free.

The class is `Serializable` and may be passed around that way. I make the deques `transient` so the history does not enter the serialized form, and I reach them through small lazy getters that create them when null. A deserialized wrapper then has an empty history instead of a null field. The saved macro format is untouched: saving still hands the wrapper to `FileManager`, which rebuilds wrappers from the macro bytes, and `getBytes` is unchanged.

One known limit: edits made directly through `getMacro()` bypass the wrapper and are not recorded. The fragment uses `getMacro()` only to stop playback, so that is acceptable. `play` is also unaffected. It reads whatever command list the macro holds at that moment, so after an undo the next play uses the restored commands.

Here is a worked example. Start with commands [A, B, C] and call `removeCommand(1)`.

Today the macro holds [A, C] and B cannot be recovered.

With history, the undo deque holds [[A, B, C]]. Calling `undo()` returns true and the macro holds [A, B, C] again. The redo deque now holds [[A, C]], so `redo()` returns true and brings back [A, C]. A second `redo()` returns false and changes nothing.

Now take [A, B, C] and call `moveCommand(0, 2)`. Whatever order `MacroObject` produces, one `undo()` restores exactly [A, B, C], because the snapshot holds the list itself rather than a computed inverse.

Tests should pin down the following:
- undo and redo with empty history return false and leave `size()` unchanged;
- each edit kind round-trips through undo and redo, including `addCommand(CommandWrapper)`;
- an edit after an undo empties the redo side;
- a failing edit leaves `canUndo()` as it was;
- `moveCommand(i, i)` records nothing;
- 51 edits followed by undos stop after 50;
- `setMacro` with a new macro leaves nothing to undo.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MacroWrapper implements MacroListable, Titled, Serializable, ByteSerializable, Savable {
@@ -37,6 +39,20 @@
     private boolean mRunsImmediately = true;
     private boolean mIsStreaming = false;
 
+    /**
+     * Maximum number of edits that can be undone. The oldest snapshot is dropped once the limit
+     * is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Snapshots of the command list taken before each edit (undo) and before each undo (redo),
+     * newest first. They are transient so the serialized form of the wrapper stays as it is; a
+     * deserialized wrapper simply starts with an empty history.
+     */
+    private transient Deque<List<MacroCommand>> mUndoHistory;
+    private transient Deque<List<MacroCommand>> mRedoHistory;
+
     public MacroWrapper( MacroObject macro ) {
 
         setMacro( macro );
@@ -45,6 +61,8 @@
 	@Override
 	public void setMacro( MacroObject macro ) {
 	    mMacro = macro;
+	    // The history describes the previous macro's command list, so it no longer applies.
+	    clearHistory();
 	}
 
 	@Override
@@ -102,34 +120,91 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void addCommand( MacroCommand cmd ) {
+        List<MacroCommand> before = snapshotCommands();
         mMacro.addCommand( cmd );
+        recordEdit( before );
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void addCommand( int index, MacroCommand cmd ) {
+        List<MacroCommand> before = snapshotCommands();
         mMacro.addCommand( index, cmd );
+        recordEdit( before );
     }
 
     public void removeCommand( int index ) {
+        List<MacroCommand> before = snapshotCommands();
         mMacro.removeCommand( index );
+        recordEdit( before );
     }
 
     public void moveCommand( int from, int to ) {
+        List<MacroCommand> before = snapshotCommands();
         mMacro.moveCommand( from, to );
+        // Moving a command onto its own position changes nothing worth undoing.
+        if( from != to ) {
+            recordEdit( before );
+        }
     }
 
     public MacroCommand setCommand( int index, MacroCommand cmd ) {
-        return mMacro.setCommand( index, cmd );
+        List<MacroCommand> before = snapshotCommands();
+        MacroCommand previous = mMacro.setCommand( index, cmd );
+        recordEdit( before );
+        return previous;
     }
 
     public void addCommand( CommandWrapper cmd ) {
         // Only the wrapper's MacroCommand object is passed on; its title, icon and flags stay with
         // the wrapper.
+        List<MacroCommand> before = snapshotCommands();
         mMacro.addCommand( cmd.getCommand() );
+        recordEdit( before );
     }
 
     public int size() {
         return mMacro.getCommands().size();
+    }
+
+    /**
+     * Reverts the most recent edit made through this wrapper.
+     * @return true if an edit was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if( undoHistory().isEmpty() ) {
+            return false;
+        }
+        List<MacroCommand> previous = undoHistory().removeFirst();
+        pushBounded( redoHistory(), snapshotCommands() );
+        restoreCommands( previous );
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit.
+     * @return true if an edit was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if( redoHistory().isEmpty() ) {
+            return false;
+        }
+        List<MacroCommand> next = redoHistory().removeFirst();
+        pushBounded( undoHistory(), snapshotCommands() );
+        restoreCommands( next );
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory().isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory().isEmpty();
+    }
+
+    public void clearHistory() {
+        undoHistory().clear();
+        redoHistory().clear();
     }
 
     public void play(Robot robot) {
@@ -180,4 +255,45 @@
         // Saving hands this wrapper itself, not just the macro, to the FileManager.
         files.writeToFile( context, this );
     }
+
+    private List<MacroCommand> snapshotCommands() {
+        return new ArrayList<MacroCommand>( mMacro.getCommands() );
+    }
+
+    private void recordEdit( List<MacroCommand> before ) {
+        // A fresh edit makes any undone edits unreachable.
+        pushBounded( undoHistory(), before );
+        redoHistory().clear();
+    }
+
+    private static void pushBounded( Deque<List<MacroCommand>> history, List<MacroCommand> snapshot ) {
+        history.addFirst( snapshot );
+        while( history.size() > MAX_HISTORY ) {
+            history.removeLast();
+        }
+    }
+
+    private void restoreCommands( List<MacroCommand> commands ) {
+        // Remove from the end so the remaining indices do not shift.
+        for( int i = mMacro.getCommands().size() - 1; i >= 0; i-- ) {
+            mMacro.removeCommand( i );
+        }
+        for( MacroCommand command : commands ) {
+            mMacro.addCommand( command );
+        }
+    }
+
+    private Deque<List<MacroCommand>> undoHistory() {
+        if( mUndoHistory == null ) {
+            mUndoHistory = new ArrayDeque<List<MacroCommand>>();
+        }
+        return mUndoHistory;
+    }
+
+    private Deque<List<MacroCommand>> redoHistory() {
+        if( mRedoHistory == null ) {
+            mRedoHistory = new ArrayDeque<List<MacroCommand>>();
+        }
+        return mRedoHistory;
+    }
 }
